When the server answers a boss transfer with "传送次数已耗尽", the player sees the tip, but the button keeps its old positive count. The label goes on promising transfers, and the next press offers the confirmation again. The count should drop to 0 on such a reply, while an unlimited count stays ∞.

The reply handling also needs tidying. The same refusal texts are repeated for each reply type, and the count text and request number are written out several times. Each should be stated once, with every other reply giving the same result as now.

I start from what a reply does to the count today. The handler reads a type byte and, for types 0x02, 0x03 and 0x04, a status byte. Only one combination touches remaining: type 0x04 with status 0, which lowers a positive count by one and rebuilds the label. Two other combinations are also about the count, type 0x03 status 6 and type 0x04 status 4. Both show "传送次数已耗尽" and then break without changing anything.

That leaves the button contradicting the server. The tip says the transfers are used up, while the label under the icon still shows a positive number. It matters beyond the display, because action refuses a press on account of the count only when remaining is exactly 0. With a stale positive count the next press goes to the TransferConfirmDialog branch again, and the player can repeat a request that the server has just declined.

Take a count of 3 and the reply bytes 0x03, 0x06. Under the present lines the tip appears, remaining is still 3 and the label still reads "剩余次数:3". With the new lines remaining becomes 0, the label reads "剩余次数:0", and the same tip appears. The next press then takes the remaining == 0 branch and is refused on the spot, provided the squad check before it lets the player through.

The unlimited case needs care. A negative count means unlimited and is shown as ∞. If the server answers 0x04, 0x04 while remaining is -1, writing 0 would turn an unlimited button into a blocked one on the strength of one reply. I therefore bring the count to 0 only when it is positive. At -1 the tip is shown and the label stays ∞, as it does now, and a count already at 0 needs no change.

The smallest fix would be to set the count inside those two cases. I don't want to stop there, because the shape of the switch is what makes this easy to miss. Three nested switches spell out nearly the same refusals. "您不在副本中，不可进行此操作" and "该区域不可传送" appear under all three types, and "传送次数已耗尽" appears under two of them and once more in action. Anything that should follow from a refusal has to be remembered at each copy.

So I separate two questions: which refusal a type and status stand for, and what a refusal does. A private enum, Refusal, holds each text once and knows how to show itself. A small lookup, refusalFor, maps type and status to one of its values, or to null when the pair means nothing. The handler can then react to COUNT_EXHAUSTED in one place, whichever type carried it. The leader check in action uses the same enum, so both local refusals and server refusals are presented the same way.

The numbering is the part to get right, since the types do not agree. Types 0x02 and 0x03 share statuses 1 to 5, with 2 meaning the event is over and 4 meaning the instance is gone. In type 0x04, status 2 means the instance is gone, 3 means the area is blocked, 4 means the transfers are used up and 5 means a member is short of them. A single table indexed by status would be wrong, so 0x04 gets its own switch. Status 6 belongs to 0x03 alone; under 0x02 it produces nothing today, and the lookup returns null for it to keep that.

I consider arrays of refusals indexed by status instead of switches. They are shorter, but status is a signed byte from the network, so they would need a range check on both ends, and an empty slot is harder to read than a missing case. The switches already give "unlisted status means nothing" through their default, so I keep that form.

One refusal is not a tip. Status 3 under 0x02 and 0x03 pushes InsufficientFundsScreen with the argument 1. I keep it as an enum value with no text, and its show method opens the screen instead. Treating it separately in the handler would bring back a special case outside the place where refusals are presented.

Reading from the stream must stay as it is. A type outside the three known ones does not have its second byte read today, so I read the status only after checking the type. Otherwise a one-byte reply of an unknown type would begin to end in a printed exception. Type 0x02 with status 0 still reads and discards its int. Type 0x04 with status 0 still lowers a positive count by one: 3 becomes 2 with the label "剩余次数:2", while -1 keeps ∞. These are the two accepted replies, so they are handled before the lookup is consulted.

The count now has two ways to change in the handler, so I give it one private method that sets the field and refreshes the label together, and one that builds the text. The constructor uses the text method too, in place of its StringBuilder chain, and the result is the same string. Both fields must remain public and keep their meaning, because TransferPanel assigns remaining and calls label3.setText itself. I leave that caller alone; it can still overwrite a 0 with a newer count whenever it is given one.

On order, I update the count before showing the tip. If showing the tip were to throw, the exception would be caught and printed, and the button would still agree with the server. A member being short, 0x04 status 5, is deliberately not treated as exhaustion: it concerns somebody else's transfers, so this player's count must not move.

The number 65 is the last repetition. It stands in the send call, in the cleanup after a failed send, in getKey and in the handler's own removal. Those must agree, or a handler would be left registered under a key nobody clears. A named constant covers them, and the handler removes itself by its own getKey. The key is still the string "65", and the bytes sent are still 65 and 4, so the server sees no difference.

A test should pin down the count first: from 3, both 0x03/6 and 0x04/4 end at 0 with a matching label; from -1 both leave it at -1; from 3, 0x04/5 leaves it at 3; and 0x04/0 gives 2. Next it should walk every listed type and status and compare the tip or screen with today's, paying special attention to status 2 and 4, which differ between types. Finally it should cover 0x02/6 and an unknown type with no second byte, which stay silent. The static singletons probably make this awkward to run without the game's own setup, so part of it may have to be checked by hand.

@@ -3,8 +3,9 @@
  * remaining transfer count shown under it. Pressing the button checks squad leadership and the
  * remaining count, then opens a confirmation dialog. Confirming registers a reply handler in
  * engineBridge.handlers, shows a loading indicator and sends the request. When the reply arrives,
- * the handler removes itself, shows a tip or a screen for each reply type and status, decrements
- * the count on success, and closes the loading indicator.
+ * the handler removes itself, shows a tip or a screen for each refusal, decrements the count on
+ * success, sets it to 0 when the server reports the transfers used up, and closes the loading
+ * indicator.
  */
 package app.map.transfer;
 
@@ -51,9 +52,14 @@
 
     /**
      * A negative count means unlimited and is shown as ∞. A count of 0 blocks the action, and a
-     * positive count goes down by one on each successful transfer reply.
+     * positive count goes down by one on each successful transfer reply, and straight to 0 when a
+     * reply says the transfers are used up.
      */
     public int remaining;
+
+    /** The request number; its decimal string is also the key of the reply handler. */
+    private static final int TRANSFER_REQUEST = 65;
+
     public TransferButton(int remaining) {
         this.remaining = remaining;
 
@@ -62,13 +68,8 @@
         button.cornerX = 2;
         button.shape = 1;
 
-        // The label shows a fixed prefix followed by the count, with ∞ for any negative value;
-        // TransferPanel.setRemaining and the reply handler rebuild the text the same way.
-        label3 = new RichText(UiHelper.font12Plain,
-                new StringBuilder()
-                .append("剩余次数:")
-                .append(remaining < 0 ? "∞" : remaining)
-                .toString());
+        // TransferPanel.setRemaining builds the same text itself when it changes the count.
+        label3 = new RichText(UiHelper.font12Plain, transferCountText(remaining));
         label3.baseColor = 0xFFFFFF;
     }
 
@@ -82,9 +83,9 @@
         // A squad member who is not the leader is refused first; a player without a squad skips
         // that check. Only after that is a count of exactly 0 refused.
         if (gameData.squad != null && !gameData.isLeaderSquad()) {
-            TipManager.getInstance().showTip(null, "你不是队长");
+            Refusal.NOT_LEADER.show();
         } else if (remaining == 0) {
-            TipManager.getInstance().showTip(null, "传送次数已耗尽");
+            Refusal.COUNT_EXHAUSTED.show();
         } else {
             ScreenManager.pushScreen(new TransferConfirmDialog());
         }
@@ -138,12 +139,12 @@
                 // The handler is registered under its own key, the string "65", before the request
                 // goes out, so a fast reply already finds it.
                 GameMain.engineBridge.handlers.put(reply.getKey(), reply);
-                GameMain.engineBridge.sendByteValue((byte) 65, (byte) 4);
+                GameMain.engineBridge.sendByteValue((byte) TRANSFER_REQUEST, (byte) 4);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A failed send undoes both earlier steps: the handler is removed under the same
                 // key it was stored with, and the loading indicator is closed.
-                GameMain.engineBridge.handlers.remove(String.valueOf(65));
+                GameMain.engineBridge.handlers.remove(String.valueOf(TRANSFER_REQUEST));
                 UiHelper.closeLoading();
             }
         }
@@ -164,20 +165,89 @@
 
     // endregion
 
+    // region Count and Refusals
+
+    /** Builds the label text: a fixed prefix and the count, with ∞ for any negative value. */
+    private static String transferCountText(int count) {
+        return "剩余次数:" + (count < 0 ? "∞" : count);
+    }
+
+    /** Sets the count and refreshes the label, so that the two always agree. */
+    private void updateTransferCount(int count) {
+        remaining = count;
+        label3.setText(transferCountText(count));
+    }
+
+    /** The reasons for which a transfer is refused, by this button or by the server. */
+    private enum Refusal {
+        NOT_LEADER("你不是队长"),
+        NOT_IN_INSTANCE("您不在副本中，不可进行此操作"),
+        EVENT_OVER("此次活动已经结束，敬请期待下次活动！"),
+        // Has no tip, because it opens a screen instead.
+        INSUFFICIENT_FUNDS(null),
+        INSTANCE_GONE("该副本已经不存在"),
+        AREA_BLOCKED("该区域不可传送"),
+        COUNT_EXHAUSTED("传送次数已耗尽"),
+        MEMBER_COUNT_SHORT("队员传送次数不足");
+
+        private final String tip;
+
+        Refusal(String tip) {
+            this.tip = tip;
+        }
+
+        void show() {
+            if (this == INSUFFICIENT_FUNDS) {
+                ScreenManager.pushScreen(new InsufficientFundsScreen(1));
+            } else {
+                TipManager.getInstance().showTip(null, tip);
+            }
+        }
+    }
+
+    /**
+     * Maps a reply type and status to a refusal, or to null if the pair has no meaning. Types
+     * 0x02 and 0x03 share their numbering, except that only 0x03 has a status 6; type 0x04
+     * numbers its statuses differently.
+     */
+    private static Refusal refusalFor(byte type, byte status) {
+        if (type == 0x04) {
+            switch (status) {
+                case 1: return Refusal.NOT_IN_INSTANCE;
+                case 2: return Refusal.INSTANCE_GONE;
+                case 3: return Refusal.AREA_BLOCKED;
+                case 4: return Refusal.COUNT_EXHAUSTED;
+                case 5: return Refusal.MEMBER_COUNT_SHORT;
+                default: return null;
+            }
+        }
+        switch (status) {
+            case 1: return Refusal.NOT_IN_INSTANCE;
+            case 2: return Refusal.EVENT_OVER;
+            case 3: return Refusal.INSUFFICIENT_FUNDS;
+            case 4: return Refusal.INSTANCE_GONE;
+            case 5: return Refusal.AREA_BLOCKED;
+            case 6: return type == 0x03 ? Refusal.COUNT_EXHAUSTED : null;
+            default: return null;
+        }
+    }
+
+    // endregion
+
     // region Network Packet Handler
 
     public class TransferReplyHandler implements NetReply {
 
         @Override // netPack.NetReply
         public String getKey() {
-            return String.valueOf(65);
+            return String.valueOf(TRANSFER_REQUEST);
         }
 
         @Override // netPack.NetReply
         public void readData(ByteArrayInputStream buf) {
             // The handler removes itself before parsing, so each confirm handles exactly one
             // reply.
-            GameMain.engineBridge.handlers.remove(String.valueOf(65));
+            GameMain.engineBridge.handlers.remove(getKey());
 
             try {
                 DataInputStream in = new PrefixedDataInput(buf);
@@ -186,89 +256,25 @@
                 // screen.
                 byte type = in.readByte();
 
-                switch (type) {
-                    case 0x02: {
-                        byte status = in.readByte();
-                        switch (status) {
-                            case 0:
-                                // For type 0x02, status 0 is followed by an int that is read and
-                                // discarded.
-                                in.readInt();
-                                break;
-                            case 1:
-                                TipManager.getInstance().showTip(null, "您不在副本中，不可进行此操作");
-                                break;
-                            case 2:
-                                TipManager.getInstance().showTip(null, "此次活动已经结束，敬请期待下次活动！");
-                                break;
-                            case 3:
-                                // Status 3 opens an insufficient-funds screen instead of showing a
-                                // tip.
-                                ScreenManager.pushScreen(new InsufficientFundsScreen(1));
-                                break;
-                            case 4:
-                                TipManager.getInstance().showTip(null, "该副本已经不存在");
-                                break;
-                            case 5:
-                                TipManager.getInstance().showTip(null, "该区域不可传送");
-                                break;
+                if (type == 0x02 || type == 0x03 || type == 0x04) {
+                    byte status = in.readByte();
+                    if (type == 0x02 && status == 0) {
+                        // This status is followed by an int that is read and discarded.
+                        in.readInt();
+                    } else if (type == 0x04 && status == 0) {
+                        // On success, a positive count drops by one, for example 3 becomes 2. A
+                        // negative count is left unchanged, so the label keeps showing ∞.
+                        updateTransferCount(remaining > 0 ? remaining - 1 : remaining);
+                    } else {
+                        Refusal refusal = refusalFor(type, status);
+                        // The server's word replaces a stale positive count; an unlimited count
+                        // stays unlimited.
+                        if (refusal == Refusal.COUNT_EXHAUSTED && remaining > 0) {
+                            updateTransferCount(0);
                         }
-                        break;
-                    }
-                    case 0x03: {
-                        byte status = in.readByte();
-                        switch (status) {
-                            case 1:
-                                TipManager.getInstance().showTip(null, "您不在副本中，不可进行此操作");
-                                break;
-                            case 2:
-                                TipManager.getInstance().showTip(null, "此次活动已经结束，敬请期待下次活动！");
-                                break;
-                            case 3:
-                                ScreenManager.pushScreen(new InsufficientFundsScreen(1));
-                                break;
-                            case 4:
-                                TipManager.getInstance().showTip(null, "该副本已经不存在");
-                                break;
-                            case 5:
-                                TipManager.getInstance().showTip(null, "该区域不可传送");
-                                break;
-                            case 6:
-                                TipManager.getInstance().showTip(null, "传送次数已耗尽");
-                                // 传送次数不足
-                                break;
+                        if (refusal != null) {
+                            refusal.show();
                         }
-                        break;
-                    }
-                    case 0x04: {
-                        byte status = in.readByte();
-                        switch (status) {
-                            case 0:
-                                // On success, a positive count drops by one, for example 3 becomes
-                                // 2. A negative count is left unchanged, so the label keeps
-                                // showing ∞.
-                                if (TransferButton.this.remaining > 0) {
-                                    TransferButton.this.remaining--;
-                                }
-                                TransferButton.this.label3.setText("剩余次数:" + (remaining < 0 ? "∞" : remaining));
-                                break;
-                            case 1:
-                                TipManager.getInstance().showTip(null, "您不在副本中，不可进行此操作");
-                                break;
-                            case 2:
-                                TipManager.getInstance().showTip(null, "该副本已经不存在");
-                                break;
-                            case 3:
-                                TipManager.getInstance().showTip(null, "该区域不可传送");
-                                break;
-                            case 4:
-                                TipManager.getInstance().showTip(null, "传送次数已耗尽");
-                                break;
-                            case 5:
-                                TipManager.getInstance().showTip(null, "队员传送次数不足");
-                                break;
-                        }
-                        break;
                     }
                 }
 
